The error dialog that appears on the first script crash is hard for support to use. Action and data run together with no separator, so a report shows something like "loadlevel_3". The dialog also says nothing about which build or channel the player is on, or when the error happened. The copied text should label action and data on their own lines and include version, channel and time next to the uid.

Today onJsException passes `action + data + "\n" + stack` to showCopyJsError. The action name and its data are glued together with nothing between them. The comment above the method says the three parts are joined with a newline, but only data and stack actually are. showCopyJsError then adds a fixed header line and "uid:" plus sUid before that text, and posts it to the handler as the dialog body. For action "load", data "level_3", stack "at main.js:10" and uid "42", the copied body reads "请把以下信息复制并发送给客服人员\nuid:42\nloadlevel_3\nat main.js:10". Where "load" ends and "level_3" begins is guesswork.

The dialog exists so a player can copy the text and send it to support. Without the app version and channel, support cannot tell which build produced the stack. The Bugly report gets a time tag, but the player's copy does not. All of this is already available in the class. getVersionName and getVersionCode read sApplication, which config probably sets in SyverelApp.onCreate long before any script can throw. sChannel holds whatever setChannel stored.

I keep the change to the text the player sees and leave the crash report alone. Bugly.postJsError still gets `action + data` and the stack exactly as before, because the aggregation on the reporting side may group by that string. The dialog title and the two button labels also stay as they are.

I label action and data in onJsException rather than in showCopyJsError, because only that caller knows the parts separately. The version, channel and time header goes in showCopyJsError, so every dialog it shows carries it. That includes any call the script might make directly, since the method is public and static. The header order is uid, then version as name with the code in brackets, then channel, then time, then the passed message. The version line uses getVersionName and getVersionCode rather than reading the package manager again, so the dialog matches what the script is told. The time uses the same `new Date().toString()` form the Bugly tag uses, so the two can be matched by eye. I also fix the onJsException comment so it describes the labelled lines.

With version name "1.2.0", code 3 and channel "dev", the same crash now copies as "请把以下信息复制并发送给客服人员\nuid:42\nversion:1.2.0(3)\nchannel:dev\ntime:<date>\naction:load\ndata:level_3\nat main.js:10". An empty data string still gives a "data:" line, which makes the absence obvious instead of hiding it. A test should capture the posted DialogMessage and check the labelled action and data lines and the version and channel lines. It should also check that the Bugly call still receives the unlabelled `action + data`.

@@ -142,8 +142,8 @@
 
     /**
      * Tags the crash report with the time and the three AppLog ids before posting it. Every error
-     * is reported, but only the first one in the process opens the copy dialog, whose text joins
-     * action, data and stack with a newline.
+     * is reported, but only the first one in the process opens the copy dialog, whose text puts
+     * action and data on labelled lines of their own, followed by the stack.
      */
     public static void onJsException(String action, String data, String stack) {
 
@@ -157,7 +157,9 @@
 
         if (showErrorCount == 0) {
             showErrorCount++;
-            SyverelSDKHelper.showCopyJsError(action + data + "\n" + stack);
+            SyverelSDKHelper.showCopyJsError(
+                "action:" + action + "\n" + "data:" + data + "\n" + stack
+            );
 
         }
 
@@ -732,14 +734,21 @@
 
     /**
      * Posts a what=1 message carrying the dialog texts to the handler, so the dialog is built on
-     * the handler's thread. The body puts the uid from setUid first, then the error text.
+     * the handler's thread. The body puts the uid from setUid first, then the app version, the
+     * channel and the current time on labelled lines, then the error text.
      */
     public static void showCopyJsError(String msg) {
+        String body = "请把以下信息复制并发送给客服人员" + "\n"
+            + "uid:" + sUid + "\n"
+            + "version:" + getVersionName() + "(" + getVersionCode() + ")" + "\n"
+            + "channel:" + sChannel + "\n"
+            + "time:" + new Date().toString() + "\n"
+            + msg;
         Message message = new Message();
         message.what = 1;
         message.obj = new SyverelHandler.DialogMessage(
             "出错啦",
-            "请把以下信息复制并发送给客服人员" + "\n" + "uid:" + sUid + "\n" + msg,
+            body,
             "复制",
             "关闭"
         );
